The class chooser screen repeats the same decisions in many places, which makes it easy to change one copy and miss another. The "is this a multi-select mode" test for modes 64 and 128 is spelled out in five methods. Six code paths each write their own "set result, then finish" pair. The new-item lookup exists twice, once as a hand-written loop. onRefresh has a section-visibility branch whose two arms do the same thing, and onItemClick has two identical branches. I want each of these decisions written once, without changing any result, extra or visible behaviour.

The screen's behaviour depends entirely on actionType, and the code asks the same questions about it over and over. The clearest case is the pair of checks actionType == 64 and actionType == 128. It guards the footer inflation in initViews, the label and count update in updateFooterButtons, the bindAdapter call in refreshAdapter, the right-button branch in onClick and the footer refresh in onViewAttached. The comment in initViews even admits this: it says updateFooterButtons and onViewAttached "repeat the same check before touching these views". If a third multi-select mode ever arrives, all five places must change together. Missing one would either leave the footer views null while something touches them, or leave the footer uninflated in a mode that needs it.

I plan to give that question a name: a small private isMultiSelect method that returns actionType == 64 || actionType == 128. All five sites will call it. I prefer a method over a constant set or an enum. The file already uses this style of small private predicates, hasClasses and countItems, and a method keeps the raw mode numbers where they are now. The intent extras and the values that updateTitle switches on stay as they are. Nothing that a caller passes in changes.

In onViewAttached, the outer check becomes redundant once updateFooterButtons asks isMultiSelect itself. Today, in mode 32 for example, onViewAttached skips the call. After the change it calls updateFooterButtons, which checks isMultiSelect, gets false and does nothing. The observable effect is the same: no footer view is touched outside modes 64 and 128, so chooseAllView and selectedCountView, which are null in those modes, are never dereferenced. I will add a one-line comment there so the bare call does not look like an oversight.

The second repeated shape is the ending of the screen. initData's "no class" path, setBlacklisted, finishWithTarget, both branches of onActivityResult and sendSelected each call getActivity().setResult(...) and then getActivity().finish(). That is six copies of the same two lines. They differ only in the result code and the data intent. A private finishWithResult(int resultCode, Intent data) captures this. The cancelled paths pass null as the data. Activity.setResult(int) and Activity.setResult(int, null) store the same thing, so the caller still receives RESULT_CANCELED with no data, as it does today. The OK paths pass exactly the intents they build now, with the same extras: class_id and new_items, target_id with contacts_type and target_name, and classes with classes_ids. The keys and values stay untouched.

With that helper in place, onActivityResult also becomes flatter. The nested "else { if (countItems() == 1) ... }" turns into "else if (countItems() == 1)". The meaning does not change. An OK result from request 263 is still forwarded with its data. A non-OK result still finishes only when countItems() is 1, which is the shortcut case where the handbook screen was opened without the list. The comment above that block stays accurate as written.

The third duplication is the new-item lookup. In the single-choice path for mode 32, initData walks alertIds by hand with a for loop and a break. It also declares a local classId that shadows the field of the same name, and it needs a comment to explain that shadowing. onRefresh answers the same question with alertIds.contains(serverClass.getClassId()) inside an if/else that sets true or false. A private isNewItem(int classId) returning alertIds != null && alertIds.contains(classId) covers both.

I check the edge cases of that helper against the loop. When alertIds is null, the loop's guard skips it and newItem stays false; isNewItem also gives false. When alertIds is empty, the loop never runs and newItem stays false; contains on an empty list also gives false. For a single class 7 with alertIds [3, 7], the loop finds 7 and yields true, and isNewItem(7) yields true. For class 5 with the same list, both give false. The int argument is boxed to Integer for contains, which is exactly what the existing onRefresh call already relies on.

In initData I rename the local to onlyClassId, so the shadowing comment is no longer needed and can go. I keep the alertIds example in the new comment, because it still describes the result exactly.

onRefresh needs care, because hasNew is deliberately left unset when alertIds is null or empty. The existing comment says so, and entries built without alerts may rely on ContactEntry's default. So I keep the outer guard alertIds != null && !alertIds.isEmpty(). Only the inner if/else collapses to entry.setHasNew(isNewItem(...)). Inside that guard, isNewItem's null check is redundant but harmless. I fold the old inner comment into the line above the guard so the rule about hasNew stays documented.

The same loop contains a branch that tests four inequalities against 32, 48, 64 and 128 and then calls setShowSection(false) in both arms. That branch is dead logic. The result is always false, and the mode 80 block right after it switches the section on for class rows. I replace it with one setShowSection(false) call and a comment saying that grade headings stay hidden in every mode and only mode 80 shows its own section. Take class 4 of grade "Two" in mode 48: before and after, it gets section "Two" with showSection false and view type 18. In mode 80 the later block still overrides the section with the all-classes heading and showSection true.

onItemClick has a similar small duplication: the branches for 32 and 48 are character-for-character identical calls to setBlacklisted with the tapped class id and its hasNew flag. I merge them into one condition, actionType == 32 || actionType == 48. The comment above them already describes both modes together, so it needs no change. The order of the remaining branches stays the same: 64 opens the handbook, 80 finishes with a target, and anything other than 128 opens ContactsActivity.

I considered a wider restructuring, such as pulling per-mode row building into separate builder methods or replacing the mode numbers with named constants. But the numbers come in through the action_type extra and are matched in updateTitle's switch as literals. Renaming them only inside this class would spread the change without removing any duplication. The updateTitle cases for 128 and 64 also look alike, but their right-button text differs, so merging them would trade clarity for very little. I will leave both alone.

The new helpers go just above hasClasses, next to the other private predicates. None of them is public, and every public member keeps its name and signature: selectedCountView, countChecked, readIntentData, onPrepare, onRefresh and the lifecycle overrides. ContactsActivity creates the fragment with a no-argument constructor and keeps working unchanged.

For tests, I would pin down the result intents per mode. In mode 32 with a single class 7 and alertIds [3, 7], the screen should finish with RESULT_OK, class_id 7 and new_items true. With alertIds absent it should give new_items false. With no classes at all it should give RESULT_CANCELED. In mode 80 with one notice group and no classes, the result should carry contacts_type 4. A cancelled handbook result with one class in mode 64 should finish with RESULT_CANCELED, while with two classes it should leave the screen open. The footer should appear only in modes 64 and 128, and in mode 128 with classes_ids [4, 9] the count should read 2 at first and change when choose_all toggles the selection. In every mode, rows should keep showSection false except in mode 80, and in modes 32, 48, 64 and 128 hasNew should stay unset when alert_ids is missing.

@@ -106,8 +106,7 @@
 			Log.w(LOG_TAG, "no class");
 			showToast(R.string.no_class);
 			// A cancelled result tells the caller that nothing could be chosen.
-			getActivity().setResult(Activity.RESULT_CANCELED);
-			getActivity().finish();
+			finishWithResult(Activity.RESULT_CANCELED, null);
 		} else {
 			// With exactly one candidate in a mode other than 128, the list is skipped for modes
 			// 32, 64 and 80. Other modes, such as 48, fall through to onRefresh. Modes 32 and 64
@@ -117,21 +116,10 @@
 				// only one choice: pick it right away
 				if (actionType == 32) {
 				
-					boolean newItem = false;
-					// This local classId shadows the field of the same name that marks the current
-					// class.
-					int classId = classes.get(0).getClassId();				
-					// newItem becomes true when the single class appears in alertIds; for example,
+					// The single class is reported as new when it appears in alertIds; for example,
 					// class 7 with alertIds [3, 7] gives true.
-					if (alertIds != null && !alertIds.isEmpty()) {
-						for (int id : alertIds) {
-							if (classId == id) {
-								newItem = true;
-								break;
-							}
-						}
-					}
-					setBlacklisted(classes.get(0).getClassId(), newItem);
+					int onlyClassId = classes.get(0).getClassId();
+					setBlacklisted(onlyClassId, isNewItem(onlyClassId));
 				} else if (actionType == 64) {
 				
 					// The handbook screen answers under request code 263. If it is cancelled,
@@ -160,10 +148,9 @@
 		super.initViews();
 		setSideBarVisible(false);
 
-		// The selector footer exists only in modes 64 and 128. That is why updateFooterButtons and
-		// onViewAttached repeat the same check before touching these views.
-		if (actionType == 64
-				|| actionType == 128) {
+		// The selector footer exists only in the multi-select modes 64 and 128, so every method that
+		// touches these views first asks isMultiSelect.
+		if (isMultiSelect()) {
 			selectorView = ((ViewStub) rootView.findViewById(R.id.contact_selector_stub)).inflate();
 			chooseAllView = (TextView) selectorView.findViewById(R.id.choose_all);
 			chooseSendView = (TextView) selectorView.findViewById(R.id.choose_send);
@@ -186,8 +173,7 @@
 	}
 
 	private void updateFooterButtons() {
-		if (actionType == 64
-				|| actionType == 128) {
+		if (isMultiSelect()) {
 			// The toggle label follows the base class's isAllSelected, so the same button either
 			// selects or clears everything.
 			if (isAllSelected()) {
@@ -256,8 +242,7 @@
 			adapter = new ClassListAdapter(getActivity(), items);
 			listView.setAdapter(adapter);
 
-			if (actionType == 64
-					|| actionType == 128) {
+			if (isMultiSelect()) {
 				bindAdapter();
 			}
 		} else {
@@ -324,24 +309,13 @@
 			} else {
 				entry.setViewType(4);
 			}
-			// mark classes that have new items
+			// mark classes that have new items; when alertIds is null or empty, hasNew is never set
 			if (alertIds != null && !alertIds.isEmpty()) {
-				// When alertIds is null or empty, this block is skipped and hasNew is never set.
-				if (alertIds.contains(serverClass.getClassId())) {
-					entry.setHasNew(true);
-				} else {
-					entry.setHasNew(false);
-				}
+				entry.setHasNew(isNewItem(serverClass.getClassId()));
 			}
 			entry.setSection(serverClass.getGrade());
-			if (actionType!=32
-					&& actionType!=48 
-					&& actionType!=64
-					&& actionType!=128) {
-				entry.setShowSection(false);
-			} else {
-				entry.setShowSection(false);
-			}
+			// Grade headings stay hidden in every mode; only mode 80 shows its own section below.
+			entry.setShowSection(false);
 			// Mode 80 puts every class under one shared section heading. Contact type 2 is the
 			// value finishWithTarget returns when such a row is tapped.
 			if (actionType == 80) {
@@ -373,6 +347,29 @@
 	}
 	
 	/**
+	 * Modes 64 and 128 are the multi-select modes: they alone get the selector footer, the checked
+	 * rows and the right button that sends the selection.
+	 */
+	private boolean isMultiSelect() {
+		return actionType == 64 || actionType == 128;
+	}
+
+	/**
+	 * A class has new items when its id appears in alertIds; a null or empty list marks nothing.
+	 */
+	private boolean isNewItem(int classId) {
+		return alertIds != null && alertIds.contains(classId);
+	}
+
+	/**
+	 * Every way out of this screen hands its result to the hosting activity and closes it.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		getActivity().setResult(resultCode, data);
+		getActivity().finish();
+	}
+
+	/**
 	 * In mode 80, notice groups alone are enough to show the list.
 	 */
 	private boolean hasClasses() {
@@ -404,9 +401,7 @@
 
 		// Modes 32 and 48 both return the tapped class together with its hasNew flag as the
 		// new_items result.
-		if (actionType == 32) {
-			setBlacklisted(classId, currentClass.hasNew());
-		} else if (actionType == 48) {
+		if (actionType == 32 || actionType == 48) {
 			setBlacklisted(classId, currentClass.hasNew());
 		} else if (actionType == 64) {
 			openHandbookChoose(classId, currentClass.getName());
@@ -441,8 +436,7 @@
 		data.putExtra("target_id", targetId);
 		data.putExtra("contacts_type", targetType);
 		data.putExtra("target_name", name);
-		getActivity().setResult(Activity.RESULT_OK, data);
-		getActivity().finish();
+		finishWithResult(Activity.RESULT_OK, data);
 	}
 
 	@Override
@@ -452,13 +446,9 @@
 		// in the one-candidate case, where the shortcut opened the handbook directly.
 		if (requestCode == 263) {
 			if (resultCode == Activity.RESULT_OK) {
-				getActivity().setResult(Activity.RESULT_OK, data);
-				getActivity().finish();
-			} else {
-				if (countItems() == 1) {
-					getActivity().setResult(Activity.RESULT_CANCELED);
-					getActivity().finish();
-				}
+				finishWithResult(Activity.RESULT_OK, data);
+			} else if (countItems() == 1) {
+				finishWithResult(Activity.RESULT_CANCELED, null);
 			}
 		}
 	}
@@ -470,8 +460,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("class_id", classId);
 		intent.putExtra("new_items", newItem);
-		getActivity().setResult(Activity.RESULT_OK, intent);
-		getActivity().finish();
+		finishWithResult(Activity.RESULT_OK, intent);
 	}
 
 	@Override
@@ -480,8 +469,7 @@
 		// clearing every row.
 		switch (v.getId()) {
 		case R.id.action_bar_button_right_container:
-			if (actionType == 64
-					|| actionType == 128) {
+			if (isMultiSelect()) {
 				sendSelected();
 			}
 			break;
@@ -513,10 +501,8 @@
 	@Override
 	public void onViewAttached(View v) {
 		super.onViewAttached(v);
-		if (actionType == 64
-				|| actionType == 128) {
-			updateFooterButtons();
-		}
+		// updateFooterButtons only acts in the multi-select modes.
+		updateFooterButtons();
 	}
 
 	/**
@@ -545,8 +531,7 @@
 			Intent data = new Intent();
 			data.putExtra("classes", JSON.toJSONString(receivers));
 			data.putExtra("classes_ids", ids);
-			getActivity().setResult(Activity.RESULT_OK, data);
-			getActivity().finish();
+			finishWithResult(Activity.RESULT_OK, data);
 		}
 	}
 }
